The menu on a timeline comment card can act on outdated state. Quote reply, edit and delete each work with a state holder handed to the timeline item. If that holder is replaced while the comment stays the same, the menu entry keeps using the old holder, so choosing it can appear to do nothing. All three entries should follow the holders currently supplied. As long as nothing they depend on has changed, menu callbacks should still be reused, and the copy link entry and the reviewer avatar should behave as they do today.

The comment menu is built from callbacks that survive from one pass to the next. For each entry the code computes a changed flag, reads the stored object with composer.O(), and builds a new callback only if the flag is true or the stored object is the g2.m_2.a marker. That scheme is sound only when the flag accounts for every value the callback captures. If a captured value is missing from the flag, the callback can outlive the value it was built with.

Three of the five callbacks break that rule. The quote callback receives item, context, replyText and replyOpen, but quoteChanged looks at replyText, context and item only. The edit callback receives item and editTarget, but editChanged looks at item alone. The delete callback receives item and deleteTarget, and deleteChanged again looks at item alone. In each case the value left out is the holder through which the entry probably reports its result.

The other two callbacks are complete. The copy callback captures context and item, and copyChanged checks both. The avatar callback captures the review and navigator, and avatarChanged checks both. This tells me the intended rule is already in the file, and that the three menu entries are oversights and not a deliberate exception. Nothing next to them says that the holders are guaranteed to stay the same for the lifetime of the row.

Take edit as an example. On the first pass the comment is C and editTarget is holder A. The stored object is the marker, so the code builds CommentTargetAction(C, A, 1) and stores it. On a later pass the comment is still C, but editTarget is now holder B. The only check is composer.h(item), which should report false for the same comment, and the stored object is no longer the marker. The entry therefore gets the callback that holds A, and whatever reads B never learns about the click.

With the check extended, the same second pass also evaluates composer.f(editTarget) for B, where the previous pass evaluated it for A. That should report true, so editChanged is true and CommentTargetAction(C, B, 1) is built and stored. On a third pass with C and B again, both checks should be false and the stored callback is returned. The only extra work is one more check on each pass and one rebuild at the moment the holder changes.

Quote reply fails in a subtler way, because half of its state is checked. Suppose replyText is T, the context is X, the comment is C, and replyOpen goes from P to Q. Today all three checks should be false, so the runner built with T and P stays in use. Text would probably still reach the right place, while the signal to open the reply would go to P. With replyOpen included, the fourth check becomes true and the runner is rebuilt with T and Q.

There are two existing ways to phrase a check here, composer.f and composer.h. The present code uses composer.f for replyText and composer.h for the context, the comment and the navigator. replyOpen is handed to the same runner beside replyText and is declared as g2.e1_2. I use composer.f for all three missing holders, so that they are treated the way replyText already is. I expect replyText, editTarget and deleteTarget to share that declared type, which is quick to confirm.

The smallest repair would be to add three checks and stop there. I want to go slightly further, because the shape of the code makes this mistake easy to repeat. Each callback spells out the read, the marker comparison, the constructor call, the store and a cast by hand, and the constructor arguments sit several lines away from the flag that is supposed to match them. Five copies of that sequence have already produced three incomplete flags.

So I move the sequence into one private inline function, rememberAction, which takes the composer, the flag and a lambda that builds the callback. At each use the flag and the captured values then stand directly next to each other, and a missing one is easy to spot. Its KDoc states the rule that the flag must cover everything the lambda captures. All five callbacks go through it, since leaving copy and avatar on the manual form would keep two idioms for one rule.

I also considered passing the captured values themselves and letting the function compute the flag. That would rule out a mismatch between a separate flag and the values, but it would need to know which values go through composer.f and which through composer.h. Either it would take two lists, or it would change how replyText is checked today. A plain Boolean keeps that choice at the place where it is made now, and it creates no list or array on each pass.

The order of composer calls matters, because stored values are presumably matched by position. The flag is computed before rememberAction is called, so the checks still come before composer.O(), and composer.m0 still follows only when a callback is built. The new checks run on every pass that reaches the entry, because Boolean or does not short-circuit. The comment above quoteChanged counts the checks, so its three has to become four.

Edit and delete are added only inside the group opened for the user's own comments, and that group still closes after them. The additional check for editTarget and the one for deleteTarget both sit within it, so no new group is needed. The two flags stay separate on purpose: replacing deleteTarget should rebuild the delete callback and leave the edit callback alone. The modes stay 1 and 0, and delete remains the entry built with true as its second argument.

Some leftovers follow from the move. The local named empty has no further use once the marker comparison lives in rememberAction, so it goes away together with its comment. The casts to () -> Unit also move there, so the UNCHECKED_CAST suppression belongs on the new function and no longer on invoke. Behaviour on a first pass is unchanged: the marker is found, so a callback is built whatever the flag says. The constructor and the signature of invoke are untouched, so nothing changes for whoever creates or calls this class.

A test should compose a comment written by the current user, replace one holder while keeping the same comment instance, and then trigger the matching menu entry. For edit and delete the new holder must receive the result and the old one must stay untouched. For quote reply, replacing only replyOpen is the case that fails today. A second test should recompose with identical inputs and assert that the same callback instances come back, so that a fix which simply rebuilds every time does not pass. The copy and avatar callbacks deserve the same reuse check, because they now share the function.

@@ -43,7 +43,29 @@
     @JvmField val replyOpen: g2.e1_2
 ) : (k1.b_2, Int, g2.i0_2, Int) -> Unit {
 
+    /**
+     * Returns the callback kept at this point of the composition. A new one is taken from [create]
+     * and stored when [changed] is true or nothing is stored yet.
+     *
+     * [changed] has to cover every value that [create] captures. If one is left out, the stored
+     * callback keeps acting on the instance it was built with.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: g2.i0_2,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        // Compared by identity; the marker forces a new callback just like a changed input.
+        val stored = composer.O()
+        if (!changed && stored !== g2.m_2.a) {
+            return stored as () -> Unit
+        }
+        val action = create()
+        composer.m0(action)
+        return action as () -> Unit
+    }
+
     override fun invoke(scope: k1.b_2, index: Int, composer: g2.i0_2, changed: Int) {
         // When the caller leaves bits 0x30 of changed at zero, they are filled in from
         // composer.d(index): for changed 0, dirty becomes 32 if d returns true and 16 if it
@@ -59,9 +81,6 @@
             // Every timeline element must be a Pair or this cast throws, and index must be within
             // the list; only the second element is used.
             val item = (timeline[index] as Pair<*, *>).second
-            // Compared by identity with composer.O() results; a match forces a new callback just
-            // like a changed input.
-            val empty = g2.m_2.a
             if (item is Comment) {
                 composer.b0(1770852257)
                 val user = item.user
@@ -71,41 +90,37 @@
                 composer.b0(1770856556)
                 val actions = buildList<MenuAction> {
                     val quoteLabel = Strings.tr("\u5f15\u7528\u56de\u590d")
-                    // Boolean or does not short-circuit, so all three checks run on every pass
+                    // Boolean or does not short-circuit, so all four checks run on every pass
                     // whatever the earlier results.
-                    val quoteChanged = composer.f(replyText) or composer.h(context) or composer.h(item)
-                    var quoteAction = composer.O()
-                    if (quoteChanged || quoteAction === empty) {
-                        quoteAction = app.actions.RepoActionRunner(item, context, replyText, replyOpen, 15)
-                        composer.m0(quoteAction)
-                    }
-                    add(MenuAction(quoteLabel, false, quoteAction as () -> Unit))
+                    val quoteChanged = composer.f(replyText) or composer.f(replyOpen) or
+                        composer.h(context) or composer.h(item)
+                    val quoteAction = rememberAction(composer, quoteChanged) {
+                        app.actions.RepoActionRunner(item, context, replyText, replyOpen, 15)
+                    }
+                    add(MenuAction(quoteLabel, false, quoteAction))
                     // Edit and delete are only offered on the signed-in user's own comments
                     if (item.user?.login == currentLogin) {
                         // Both branches open a group and close it right away, so the groups stay
                         // paired whether or not edit and delete are added.
                         composer.b0(-2034955987)
                         val editLabel = Strings.tr("\u7f16\u8f91")
-                        val editChanged = composer.h(item)
-                        var editAction = composer.O()
-                        if (editChanged || editAction === empty) {
-                            // Edit and delete wrap the same comment in CommentTargetAction. They
-                            // differ only in the holder (editTarget or deleteTarget) and the mode,
-                            // which is 1 here and 0 below.
-                            editAction = CommentTargetAction(item, editTarget, 1)
-                            composer.m0(editAction)
+                        // Edit and delete wrap the same comment in CommentTargetAction. They
+                        // differ only in the holder (editTarget or deleteTarget) and the mode,
+                        // which is 1 here and 0 below. Each one checks its own holder, so
+                        // replacing one holder leaves the other callback alone.
+                        val editChanged = composer.f(editTarget) or composer.h(item)
+                        val editAction = rememberAction(composer, editChanged) {
+                            CommentTargetAction(item, editTarget, 1)
                         }
-                        add(MenuAction(editLabel, false, editAction as () -> Unit))
+                        add(MenuAction(editLabel, false, editAction))
                         val deleteLabel = Strings.tr("\u5220\u9664")
-                        val deleteChanged = composer.h(item)
-                        var deleteAction = composer.O()
-                        if (deleteChanged || deleteAction === empty) {
-                            deleteAction = CommentTargetAction(item, deleteTarget, 0)
-                            composer.m0(deleteAction)
+                        val deleteChanged = composer.f(deleteTarget) or composer.h(item)
+                        val deleteAction = rememberAction(composer, deleteChanged) {
+                            CommentTargetAction(item, deleteTarget, 0)
                         }
                         // Delete is the only entry in this menu built with true as MenuAction's
                         // second argument.
-                        add(MenuAction(deleteLabel, true, deleteAction as () -> Unit))
+                        add(MenuAction(deleteLabel, true, deleteAction))
                         composer.p(false)
                     } else {
                         composer.b0(-2034732074)
@@ -115,12 +130,10 @@
                     // others' comments and four on the user's own.
                     val copyLabel = Strings.tr("\u590d\u5236\u94fe\u63a5")
                     val copyChanged = composer.h(context) or composer.h(item)
-                    var copyAction = composer.O()
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = ItemClickAction(9, context, item)
-                        composer.m0(copyAction)
-                    }
-                    add(MenuAction(copyLabel, false, copyAction as () -> Unit))
+                    val copyAction = rememberAction(composer, copyChanged) {
+                        ItemClickAction(9, context, item)
+                    }
+                    add(MenuAction(copyLabel, false, copyAction))
                 }
                 composer.p(false)
                 // The optional card arguments get null and 0L. The trailing content comes from
@@ -207,16 +220,14 @@
                     val user = item.user
                     val avatarUrl = user?.avatarUrl
                     val avatarChanged = composer.h(item) or composer.h(navigator)
-                    var openUser = composer.O()
-                    if (avatarChanged || openUser === empty) {
-                        // The avatar's click callback depends only on the review and navigator,
-                        // and is applied through c1.p_2.l on the base modifier.
-                        openUser = ItemClickAction(10, item, navigator)
-                        composer.m0(openUser)
+                    // The avatar's click callback depends only on the review and navigator, and is
+                    // applied through c1.p_2.l on the base modifier.
+                    val openUser = rememberAction(composer, avatarChanged) {
+                        ItemClickAction(10, item, navigator)
                     }
                     AvatarImage.avatar(
                         avatarUrl, avatarSize,
-                        c1.p_2.l(modifier, false, null, null, openUser as () -> Unit, 15),
+                        c1.p_2.l(modifier, false, null, null, openUser, 15),
                         false, composer, 48, 24
                     )
                     i1.d_2.h(composer, i1.c2_2.p(modifier, 6f))
